Pinch-zooming a text sticker has no bounds. A sticker can shrink until it is too small to see or tap, or grow far past the screen. Pinch scaling should stop at a sensible minimum and maximum overall size so that a sticker always stays usable.

In MODE_ZOOM each ACTION_MOVE computes scale = newDist / oldDist and applies it with postScale around the fingers' midpoint. Each step is relative to the previous one, so the factors multiply without limit. Nothing looks at how large the sticker already is. A pinch that ends with the fingers close together can leave a sticker a few pixels wide. After that, contains() hits almost nothing, and the delete icon covers the whole sticker. A wide spread does the opposite and blows the sticker up to many times the screen size.

I want to clamp the sticker's total scale rather than each step's factor. Clamping the factor alone would still let many small steps build up. I need the current total scale, and the file already has what it takes. corners() maps the sticker's local rectangle through its matrix. The length of the mapped top edge from p[0],p[1] to p[2],p[3], divided by getWidth(), is the current scale. Using the distance between the two points ignores translation. I then limit current * scale to between MIN_SCALE (0.2) and MAX_SCALE (6), and use target / current as the factor for this step. That keeps postScale around the same midpoint, so the rest of the pinch behaves as before.

A few edge cases matter. A zero width, or a zero current scale, would divide by zero, so in those cases the step goes through unclamped. If a sticker is somehow already outside the range, the next pinch step snaps it to the nearest bound, which is acceptable. oldDist is still updated on every step. The comment saying the factors multiply out to the total pinch ratio stops being strictly true at a limit, so I reword it. Drag handling and the delete icon are unchanged. A test should pin down that a sticker pinched past either bound ends with a top edge of exactly bound × width.

Take a sticker 100 wide at scale 1 whose fingers go from 100px to 1000px apart in one step. Today it becomes 1000px wide. With the clamp, target = min(6, 10) = 6, so it becomes 600px wide. If the fingers close from 100px to 10px instead, today the sticker is 10px wide. With the clamp it stops at 20px.

@@ -31,6 +31,13 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+
+    /**
+     * Bounds on a sticker's total scale while pinching, so it never becomes too small to tap or
+     * far larger than the screen.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 6f;
 
     /**
      * List order is draw order: later entries are drawn on top and are hit first.
@@ -249,13 +256,24 @@
                     // their midpoint.
                     if (oldDist > 0 && newDist > 0) {
                         float scale = newDist / oldDist;
+                        // The total scale is the mapped top edge length over the local width; the
+                        // step is reduced so that total stays within MIN_SCALE..MAX_SCALE.
+                        float w = selectedSticker.getWidth();
+                        if (w > 0) {
+                            float[] p = corners(selectedSticker);
+                            float current = (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / w;
+                            if (current > 0) {
+                                float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * scale));
+                                scale = target / current;
+                            }
+                        }
                         float midX = (event.getX(0) + event.getX(1)) / 2f;
                         float midY = (event.getY(0) + event.getY(1)) / 2f;
                         selectedSticker.matrix.postScale(scale, scale, midX, midY);
                         invalidate();
                     }
                     // Updated every step so each scale is relative to the previous move, and the
-                    // factors multiply out to the total pinch ratio.
+                    // factors multiply out to the total pinch ratio until a scale limit is reached.
                     oldDist = newDist;
                 } else if (mode == MODE_DRAG) {
                     // Translation is the delta since the previous event, after which the reference
